Screens that launch the appointments list have to fill its launch bundle by hand, repeating string keys that exist only inside the fragment. A misspelled key or wrongly typed value silently falls back to a default, so the wrong list opens without any error. Give callers a typed way to prepare these launch options. Existing bundles and launches without arguments must keep working as today.

onArgumentsReceived reads four values from its bundle under string literals: "appointmentTopic", "deepLinkParam", "referralLocation" and "isTobaccoFreeProgram". These literals are the whole contract with whoever launches the screen. The reads are also forgiving: the topic goes through a safe cast with AppointmentTopic.NONE as fallback, the deep link goes through a safe cast that can give null, and getBoolean gives false for an absent key. That tolerance suits optional arguments, but it also means that a caller's mistake looks exactly like an option left out.

For example, a caller that stores a topic under "topic" instead of "appointmentTopic" gets AppointmentTopic.NONE today, and nothing points to the mistake. With a typed builder, the caller writes createArguments(appointmentTopic = someTopic), the value lands under "appointmentTopic", and the fragment reads back that same topic. A misspelled parameter name or a value of the wrong type no longer compiles. Calling createArguments(referralLocation = "home") yields NONE for the topic, null for the deep link, "home" for the referral and false for the program flag, which is what a handwritten bundle holding only that referral gives today.

I considered a factory that returns a ready fragment, but a function that returns only the Bundle fits better. onArgumentsReceived also replaces the extras of the attached activity's intent, so the values probably arrive through an intent in some launches. A plain Bundle can serve as fragment arguments or as intent extras, whereas a fragment factory would cover only the first route. I also don't want to make the reads strict by throwing on missing keys, because every option is legitimately optional: HealthFragment creates the fragment with the plain AppointmentsFragment() constructor, and that has to keep working.

The keys move into private constants in a companion object, and both the builder and onArgumentsReceived use them, so the writing and reading sides cannot drift apart. The string values must stay exactly as they are, since other launchers probably still fill bundles by hand. The builder's defaults mirror the read fallbacks. It writes all four keys even when an option is omitted, which is harmless: a stored null string or serializable reads back as null, and a stored false reads back as false. Both AppointmentTopic and DeepLinkParam must be Serializable for putSerializable to accept them; they probably are, since they are already read with getSerializable, but that is worth confirming when compiling.

A test should pin the key strings by checking that createArguments with all four options set stores each value under its existing literal key. A second test should pass the result of createArguments() with no options and an empty Bundle to onArgumentsReceived, and expect the same state from both. A third should keep a bundle filled by hand with the literal keys, so that renaming a constant's value by accident fails at once.

@@ -144,14 +144,14 @@
 
     override fun onArgumentsReceived(bundle: Bundle) {
 
-        (bundle.getSerializable("appointmentTopic") as? AppointmentTopic ?: AppointmentTopic.NONE).also {
+        (bundle.getSerializable(ARG_APPOINTMENT_TOPIC) as? AppointmentTopic ?: AppointmentTopic.NONE).also {
             appointmentTopic = it
         }
 
-        deepLinkParam = bundle.getSerializable("deepLinkParam") as? DeepLinkParam
-        referralLocation = bundle.getString("referralLocation")
+        deepLinkParam = bundle.getSerializable(ARG_DEEP_LINK_PARAM) as? DeepLinkParam
+        referralLocation = bundle.getString(ARG_REFERRAL_LOCATION)
         // getBoolean returns false when the key is absent.
-        isTobaccoFreeProgram = bundle.getBoolean("isTobaccoFreeProgram")
+        isTobaccoFreeProgram = bundle.getBoolean(ARG_TOBACCO_FREE_PROGRAM)
 
         // Clear the extras of the launching intent.
         attachedActivity?.intent?.replaceExtras(Bundle())
@@ -237,4 +237,28 @@
             }
         }
     }
+
+    companion object {
+        // Launchers may also fill the bundle by hand, so these values must not change.
+        private const val ARG_APPOINTMENT_TOPIC = "appointmentTopic"
+        private const val ARG_DEEP_LINK_PARAM = "deepLinkParam"
+        private const val ARG_REFERRAL_LOCATION = "referralLocation"
+        private const val ARG_TOBACCO_FREE_PROGRAM = "isTobaccoFreeProgram"
+
+        /**
+         * Builds the launch arguments that onArgumentsReceived reads. Leaving an option at its
+         * default has the same effect as a bundle without that key.
+         */
+        fun createArguments(
+            appointmentTopic: AppointmentTopic = AppointmentTopic.NONE,
+            deepLinkParam: DeepLinkParam? = null,
+            referralLocation: String? = null,
+            isTobaccoFreeProgram: Boolean = false
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_APPOINTMENT_TOPIC, appointmentTopic)
+            putSerializable(ARG_DEEP_LINK_PARAM, deepLinkParam)
+            putString(ARG_REFERRAL_LOCATION, referralLocation)
+            putBoolean(ARG_TOBACCO_FREE_PROGRAM, isTobaccoFreeProgram)
+        }
+    }
 }
